The tag connection tests cover a link that comes up and delivers notifications, but never one that ends from the tag's side, as when the driver walks away. Cover that case, so a controller that goes on reporting a lost tag as connected is caught.

The simulated tag can do two things to the app here: bring its link up through shadow.notifyConnection with the device address, and push an accel packet through notifyAccel. The panic test stops once it has checked that the first data byte is 0x09, with the link still up. Losing the tag is an everyday event for a Bluetooth tag, and a controller that missed it would probably leave the app treating an absent tag as present.

I want the tag to have a way to end its link, placed beside the one that starts it. notifyAccel calls the app's callback directly, and I could do the same with a disconnected state. That would leave the shadow GATT believing it is still connected, though, so a later step of the app could act on a link that is half up. Using shadow.notifyDisconnection with the same address mirrors the way the link is opened and lets the shadow keep its own record straight.

The assertion needs some care. After a drop the controller may settle in a disconnected state or may already be trying again, and which one it does still has to be checked in the controller. I therefore pin only what must hold either way: the state stops being CONNECTED. Naming one exact follow-up state would tie the test to a reconnection policy it is not about. The wait goes through awaitTicking, since the handling of the drop may include delayed steps on the paused clock.

With the tag c4:be:84:00:00:01 connected, the present tests end while the state is CONNECTED, so a controller that ignores the loss passes. With the new case, the tag drops the link and the test waits up to 10000 ms. A state other than CONNECTED passes, while one stuck at CONNECTED makes awaitTicking return false and the assertion fails. The accel path and the panic assertions need no change.

@@ -274,6 +274,19 @@
         assertTrue(awaitTicking(() -> panics.size() == 1, 10000));
         // The notification's data starts with the first byte of the accel packet.
         assertEquals(0x09, panics.get(0).data[0]);
+    }
+
+    @Test
+    public void droppedLinkLeavesConnectedState() {
+        // connectTag returns only once the controller reports CONNECTED.
+        TagDevice tag = connectTag();
+
+        // The link ends from the tag's side, as when it goes out of range.
+        tag.disconnect();
+
+        // Any other state will do, because the controller may already be trying to connect again.
+        assertTrue(awaitTicking(
+                () -> TagController.get(context).getConnectionState() != TagConnectionState.CONNECTED, 10000));
     }
 
     // helpers
@@ -455,6 +468,13 @@
             shadow.notifyConnection(gatt.getDevice().getAddress());
         }
 
+        /** Ends the link from the tag's side; the app has not asked for it. */
+        void disconnect() {
+            // Goes through the shadow, like connect, so that the shadow also knows the link is
+            // down.
+            shadow.notifyDisconnection(gatt.getDevice().getAddress());
+        }
+
         void notifyAccel(byte[] packet) {
             accel.setValue(packet);
             // Calls the app's callback directly, as a tag notification would.
